The dark mode switch on the lower settings screen does not know about the system theme. While the user has made no choice in the app, the system decides how the app looks, so on a device in dark mode the switch can read "off" on a dark screen, and getting a light app then takes two taps. As long as the system decides, the switch should show the theme actually in effect, including after the system theme changes. Showing it must not count as a choice or alter the saved setting. Once the user picks a theme with the switch, it behaves as it does today.

The only thing this fragment does with the dark_mode preference is attach a change listener. That listener turns a new value into MODE_NIGHT_YES or MODE_NIGHT_NO and hands it to setDefaultNightMode. Information flows one way, from switch to theme. Nothing here moves it in the other direction, so the position of the switch comes from the preference library alone: the saved boolean, or the default if there is none.

That is fine after a tap, because the tap sets both the saved value and the night mode. It is not fine before one. AppCompat's default night mode starts as unspecified in every process, and in that state the activity takes its look from the system configuration. Other code probably applies a saved choice at startup, but that still has to be checked. Where nothing has set a mode, the switch and the screen are driven by two unrelated sources.

Take a device in system dark mode, no explicit mode in the app, and a switch that resolves to false. The configuration's uiMode is 0x21, the screen is dark, and the switch reads off. A user who wants a light app has nothing to turn off: they must tap on, which sets MODE_NIGHT_YES and changes nothing visible, and then tap off to reach MODE_NIGHT_NO. With the new behaviour, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the switch reads on and one tap gives a light app. With uiMode 0x11 the masked value is 0x10 and the switch reads off.

I considered a separate "follow system" entry. It would need a new stored setting, and whatever restores the theme at startup would have to understand it, which goes beyond this screen. I also considered calling setDefaultNightMode from the saved value when the screen opens, so that the theme is bent to fit the switch. That would make opening settings change the look of the whole app, which is a surprising side effect. Letting the switch report what is already true is the smaller and safer choice.

The rule has to stop as soon as an explicit mode exists. If getDefaultNightMode returns MODE_NIGHT_YES or MODE_NIGHT_NO, I leave the switch alone and the saved value stands. Every other mode, including follow-system and battery-driven ones, means the app has no fixed answer, and there the configuration is the honest source.

That early return also protects the tap itself. The preference calls the change listener first and stores the new value afterwards, and it skips storing if its checked state already equals the new one. If the activity handles the night change without being recreated, setDefaultNightMode can trigger a configuration callback while the listener is still running. Moving the switch at that point would make the later store a no-op and lose the choice. By then the default mode is already explicit, so the early return keeps the callback from touching the switch.

Saving is the other trap. Assigning isChecked on a persistent preference writes to shared preferences, so a naive sync would record the system's current theme as the user's decision, and code that reads dark_mode at startup could then pin it. I therefore turn persistence off around the assignment and put back the previous flag straight away. The next real tap stores normally. Assigning isChecked also does not go through the change listener, so the sync never sets a night mode.

For timing, onResume covers opening the screen, returning to it, and the recreation that normally follows a system theme change. An activity that declares it handles uiMode changes is not recreated, so I also react in onConfigurationChanged, using the configuration passed in. I do not do this while the preferences are being created, since onResume follows anyway and also covers coming back from the background. The key is now needed in two lookups, so it becomes a constant, and the comment about matching the XML key moves along with it.

SettingActivity builds this fragment with its no-argument constructor, and SettingsTest checks only its type in the bottom container, so both are unaffected. One visible difference deserves a mention: if dark_mode is saved as true but nothing has applied it in this process, the switch now reads off on a light screen. That matches what the user sees, the saved true stays untouched, and one tap turns dark mode on.

A test should pin down four things. With the mode unspecified and a night configuration, the switch is checked after resume and the stored preferences are unchanged. With a day configuration it is unchecked. With MODE_NIGHT_NO set and a night configuration, the switch keeps its saved state. Finally, a tap after a sync must still store its value and set the matching mode, which guards the restored persistence flag.

@@ -1,11 +1,13 @@
 /*
  * Lower settings list built from root_preferences_bottom. The dark_mode switch sets the app-wide
- * night mode. Taps on the other keys open the privacy and terms activities, share or contact
- * through Helper, or show the rate and disclaimer dialogs.
+ * night mode, and shows the system's theme for as long as no mode has been set. Taps on the other
+ * keys open the privacy and terms activities, share or contact through Helper, or show the rate
+ * and disclaimer dialogs.
  */
 package com.solsaro.downloader.ui.setting
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +25,9 @@
 
 private const val TAG = "SettingsFragment"
 
+// A literal rather than a string resource, so it must match the key in root_preferences_bottom.
+private const val DARK_MODE_KEY = "dark_mode"
+
 class SettingsFragmentBottom : PreferenceFragmentCompat(),
     PreferenceManager.OnPreferenceTreeClickListener {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -32,9 +37,8 @@
     }
 
     fun listeners() {
-        // The key is a literal rather than a string resource, so it must match the key in
-        // root_preferences_bottom or the assertion throws.
-        val themePreference  = findPreference<SwitchPreferenceCompat>("dark_mode")!!;
+        // The assertion throws if root_preferences_bottom has no switch under this key.
+        val themePreference  = findPreference<SwitchPreferenceCompat>(DARK_MODE_KEY)!!;
         themePreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener{
                 preference, newValue ->
             Log.e("value", newValue.toString() )
@@ -47,6 +51,40 @@
             }
             // Returning true lets the switch keep its new state.
             true}
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system theme may have changed while this screen was in the background.
+        showSystemTheme(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        showSystemTheme(newConfig)
+    }
+
+    // Moves the switch to the theme the system has picked. Does nothing once a mode is set, which
+    // is already the case when setDefaultNightMode leads back here in the middle of a tap.
+    private fun showSystemTheme(configuration: Configuration) {
+        if (isThemeChosen()) {
+            return
+        }
+        val themePreference = findPreference<SwitchPreferenceCompat>(DARK_MODE_KEY)!!
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Setting isChecked would normally save the value, and the system's theme must not be
+        // stored as if the user had chosen it.
+        val wasPersistent = themePreference.isPersistent
+        themePreference.isPersistent = false
+        themePreference.isChecked = nightMode == Configuration.UI_MODE_NIGHT_YES
+        themePreference.isPersistent = wasPersistent
+    }
+
+    // Any other mode leaves the decision to the system.
+    private fun isThemeChosen(): Boolean {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        return mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_NO
     }
 
 
